When the surrounding if tag leaves no result, or leaves one that cannot be read as a boolean, the iffalse tag logs the problem and writes an HTML comment in place of its body. For some tag libraries that is the wrong fallback. An unknown condition should send the page down its "false" branch, so the page still shows useful content rather than a blank. Keep the current behaviour as the default. Also let a library set up the tag so that a missing or unconvertible result counts as false and the body is rendered. The problem should still be logged.

Today DisplayTag reads "bIfResult" from portlet-request scope and branches three ways. If the value is present and XPConvert.ToBoolean turns it into false, the body comes back from ProcessTagBody. If it converts to true, the method falls through and returns null. The other two cases are a null value, or a value that makes ToBoolean throw XPFormatException. In both, the tag builds an error string, logs it with severe, and returns an HTMLComment holding that string. There is no way to choose anything else. Any page using this tag shows nothing visible when the if result is broken.

The need comes from what iffalse is for. It holds the fallback or "else" content. A page author who wraps a degraded view in iffalse often wants that view to show whenever the positive branch cannot be trusted. That includes the case where the condition itself could not be worked out. Right now such an author gets an HTML comment in the markup and an empty region on screen.

The tag has no attribute handling of its own. ATag, the base class, probably supplies attribute metadata helpers, but this class calls none of them. I won't invent an attribute API I can't rely on. The class already follows a prototype pattern instead: Create() hands back a fresh instance, and the tag framework probably registers one instance and clones new ones from it for each use. That gives a natural place for the option. I'll add a constructor that takes a boolean, keep it in a final field, and have Create() pass it on. A library that wants lenient behaviour registers a new IfFalseTag(true). Everything else keeps using the no-argument constructor, which now delegates with false and so behaves exactly as before.

I also considered something that looks simpler: treat the unknown result as false by default. That would quietly change what existing pages render. A page that today shows an error comment would suddenly show its else content, and the fault in the if tag could go unnoticed. So the default stays strict, and leniency is opt-in.

Both unknown cases get the same handling, because to a page author they mean the same thing: the if tag did not leave a usable boolean. With the option on, the catch block still builds the same strError. It logs that text plus the exception message plus " Treating it as false." and then returns ProcessTagBody(). The null branch does the same with its "Missing ... tag result" message. With the option off, both branches keep the exact log text and the exact HTMLComment they produce now.

I keep logging at severe in the lenient path rather than dropping to a lower level. The input is still faulty even though the page recovers, and severe is the only logger method this class already uses. The appended phrase makes clear in the log that the body was rendered anyway.

Create() currently carries the comment "Returns a new, unconfigured instance on each call." That becomes slightly false, because the instance now inherits one setting from its prototype. I'll reword it to say only that flag is carried over. The Javadoc on DisplayTag says the return value is the content, or null if the test was true. I'll extend it to describe the comment result and the new lenient result. I'll also add a short paragraph to the class Javadoc explaining the option and pointing at the new constructor. A public accessor, IsUnknownResultFalse, lets framework code or tests ask how an instance was configured without reflection. Its name follows the capitalised method style of the class, like GetName and DisplayTag.

Two comments inside DisplayTag stay accurate as they are. One says the initial true is never used because the conversion either succeeds or the catch returns. That still holds, since every path in the catch returns: either the comment or the processed body. The other says the final return null is reached only when the result converted to true. That also holds, because the lenient branches return before it.

Here is a value ToBoolean rejects. Say "bIfResult" holds some object it cannot convert, so it throws XPFormatException with message M. Today the output is an HTMLComment whose text starts "Unable to convert " followed by the if tag's name. The severe log holds that text with M appended. For a tag made with new IfFalseTag(true), the log holds the same text with M and then " Treating it as false.", and the output is whatever ProcessTagBody returns for the body. For a tag made with new IfFalseTag(), the output is unchanged.

Next, a missing result: GetStateVariable returns null. By default the output is an HTMLComment reading "Missing " plus the if tag's name, " tag result in ", the iffalse name and a period, exactly as now. With the option on, the same message is logged with " Treating it as false." appended, and the body is rendered. A result of Boolean.FALSE renders the body and Boolean.TRUE returns null, whichever way the option is set.

A few edge cases need thought. The field is final and set only in constructors, so an instance cannot change behaviour during rendering. Create() must pass the flag on, or every clone would fall back to strict mode and the option would do nothing in practice. That is the key point for a test to pin down. The no-argument constructor still calls super() through the delegation, so however ATag sets itself up, that runs as before. SupportsAccessStyle, the static TAG metadata and the RequiredParentTag constant IF are untouched. So the tag's name, description and parent requirement, which the tag registry probably relies on, stay the same.

Tests should check these things. With the default constructor, a null result and a rejected result each still yield an HTMLComment carrying today's text. With the lenient constructor, both cases yield the processed body. A true result yields null under either setting. Create() on a lenient instance gives an instance whose IsUnknownResultFalse returns true, and Create() on a default instance gives one where it returns false.

@@ -20,6 +20,11 @@
 
 /**
  * This tag is displayed if the surrounding if tag is false.
+ * <p>
+ * By default a missing or unconvertible if result produces an HTML comment and no body. An
+ * instance built with {@link #IfFalseTag(boolean)} set to true instead treats such a result as
+ * false and displays its body, so the page falls back to its "false" branch. The problem is
+ * logged either way.
  */
 
 public class IfFalseTag extends ATag 
@@ -56,13 +61,39 @@
      */
     public static final RequiredParentTag IF = new RequiredParentTag(IfTag.TAG);
 
+    /**
+     * Whether a missing or unconvertible if result is treated as false, so the body is displayed
+     * rather than an error comment. Carried over to every instance made by {@link #Create()}.
+     */
+    private final boolean m_bUnknownResultIsFalse;
+
     public IfFalseTag()
     {
-        super();
+        this(false);
     }
 
     /**
-     * @return HTMLElement - the content of this tag, null if the if test was true.
+     * @param bUnknownResultIsFalse true to display the body when the if result is missing or
+     *        cannot be converted to a boolean; false to return an HTML comment as by default.
+     */
+    public IfFalseTag(boolean bUnknownResultIsFalse)
+    {
+        super();
+        m_bUnknownResultIsFalse = bUnknownResultIsFalse;
+    }
+
+    /**
+     * @return boolean - true if a missing or unconvertible if result is treated as false.
+     */
+    public boolean IsUnknownResultFalse()
+    {
+        return(m_bUnknownResultIsFalse);
+    }
+
+    /**
+     * @return HTMLElement - the content of this tag, null if the if test was true. A missing or
+     *         unconvertible result gives an HTML comment, or the content of this tag when this
+     *         instance treats such results as false.
      * @see com.lansadex.tags.ATag#DisplayTag()
      */
     public HTMLElement DisplayTag() throws HTMLException
@@ -83,6 +114,11 @@
             catch(XPFormatException xpfe)
             {
                 String strError = "Unable to convert " + IfTag.TAG.GetName() + " tag result to a boolean value in " + TAG.GetName() + " : " + oIfResult;
+                if(m_bUnknownResultIsFalse)
+                {
+                    GetLogger(this).severe(strError + xpfe.getMessage() + " Treating it as false.");
+                    return(ProcessTagBody());
+                }
                 GetLogger(this).severe(strError + xpfe.getMessage());
                 return(new HTMLComment(strError));
             }
@@ -93,6 +129,11 @@
         }
         else {
             String strError = "Missing " + IfTag.TAG.GetName() + " tag result in " + TAG.GetName() + ".";
+            if(m_bUnknownResultIsFalse)
+            {
+                GetLogger(this).severe(strError + " Treating it as false.");
+                return(ProcessTagBody());
+            }
             GetLogger(this).severe(strError);
             return(new HTMLComment(strError));
         }
@@ -115,8 +156,9 @@
     @Override
     public ATag Create()
     {
-        // Returns a new, unconfigured instance on each call.
-        return(new IfFalseTag());
+        // Returns a new instance on each call, carrying over only whether an unknown if result
+        // is treated as false.
+        return(new IfFalseTag(m_bUnknownResultIsFalse));
     }
     
 }
